The title bar takes its background colour from the current user's account type once, when it is built, and never again. If a screen builds its bar before the user is known, or the account type changes while the screen is open, the bar keeps the wrong colour. A screen also cannot give its bar a colour of its own without reaching into the layout itself. Screens need a way to set a custom bar colour, either as a value or as a colour resource. They also need a way to re-apply the account-based colour on demand.

Today the colour logic lives inline at the top of initTitleBar. It asks UserManager for the user. If there is one and acct_type is 2 or 4, it paints rltitleBar with main_app_color_1. In every other case, including when there is no user, it paints main_app_color. Each of the three branches calls parent.findViewById(R.id.rltitleBar) again. None of them keeps the view, so once the constructor returns, the class has no handle on the bar's background.

That missing handle is the real gap. The colour is only right at the moment of construction. A screen built while getUser() returns null gets main_app_color. If a user with acct_type 4 logs in later, the bar stays main_app_color, although a fresh bar would show main_app_color_1. There is also no sanctioned way to recolour the bar. A caller would have to find rltitleBar through toolView itself, which ties every screen to the layout's internal ids.

I want a field that keeps the rltitleBar view, found once in initTitleBar. The colour decision moves into a public refreshAccountColor(), and initTitleBar calls it right where the inline block stood. The first paint is then exactly what it is today. The same method lets a screen re-apply the account colour after a login, a logout or a change of account type. Next to it I add setBackgroundColor(int) for a colour value and setBackgroundColorRes(int) for a colour resource. Both paint the same kept view. The override lasts until someone calls refreshAccountColor().

I could keep the three findViewById calls and only add the new public methods, each with its own lookup. That repeats the lookup and the branching in two places that could drift apart. I could also keep the branches as they are and wrap them in a method. Instead I pick a resource id first and paint once. Either way the result is the same: main_app_color_1 only for acct_type 2 or 4 with a user present, and main_app_color otherwise. Painting once removes the triple repetition without changing a single outcome.

I considered having refreshAccountColor() remember a custom colour and skip the account colour if one is set. That would blur the two calls. A screen that asks for the account colour should get it. A screen that wants its custom colour back after a refresh can call setBackgroundColor again. So the override is not stored; it is just a paint on the view. That keeps the class stateless about colour apart from the view reference.

As an example, take a bar built with no user. Today and after the change, rltitleBar shows main_app_color. A user with acct_type 2 then logs in. Today nothing in BaseTitleBar can correct the bar short of rebuilding it. With the change, refreshAccountColor() re-reads the user, sees mode 2 and paints main_app_color_1. Now take a bar built for an acct_type 3 user: it shows main_app_color both before and after the change. If that screen calls setBackgroundColor(0xFF000000), the bar turns opaque black and stays so until refreshAccountColor() restores main_app_color.

For edge cases, the comment in initTitleBar already says the layout must contain rltitleBar. Today a missing id throws a NullPointerException from setBackgroundColor during construction. The new code still paints during construction through refreshAccountColor(), so a missing id still fails at the same point instead of failing later and silently. I keep that comment. The new setters rely on the same guarantee, so I do not add null checks that the constructor already rules out. I keep the existing Chinese comment on account types 2 and 4 beside the condition it explains. getColor(int) on Resources is the call the file already uses, so I keep it rather than switching to a different API.

Nothing a current caller uses changes. The constructor signature, the public fields left, right, center and toolView, the listener setters, the text setters and the visibility setters are untouched. Callers set titles, right text, right visibility and click listeners, and all of that behaves as before. The initial colour matches the old branches for every combination of user presence and acct_type. The new methods are additions only, and the stored view is private, so no caller sees a new field.

The file's header comment describes the class as colouring the bar from the account type. That stays true by default. I extend it with a sentence saying the colour can be overridden or re-applied, so the summary does not hide the new behaviour.

A test should build the bar with a stubbed UserManager and check the initial background colour in three cases: no user, acct_type 2 and acct_type 1. Each should match what the old inline branches produced. It should then switch the stubbed user to acct_type 4, call refreshAccountColor(), and check for main_app_color_1. It should also check that setBackgroundColor and setBackgroundColorRes change rltitleBar's colour and that a later refresh restores the account colour.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a layout into a given container, replacing the container's
  * children. It colours the bar from the current user's account type and exposes optional left,
  * center and right views. Click listeners can be swapped at any time, and the text and visibility
- * setters ignore views that are missing or of the wrong type.
+ * setters ignore views that are missing or of the wrong type. Callers can override the bar colour
+ * or re-apply the account colour later, for example after the user changes.
  */
 package com.pelrirex.basemodule.base;
 
@@ -24,6 +25,8 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     private View.OnClickListener centerListener;
+    // The rltitleBar view, kept so the colour can be changed after construction.
+    private View background;
 
     public BaseTitleBar(Context context, ViewGroup parent, int titleId) {
         this.toolView = parent;
@@ -38,17 +41,8 @@
 
     private void initTitleBar(View parent) {
         // The layout must contain rltitleBar. With no user, the bar falls back to main_app_color.
-        if (UserManager.getInstance().getUser() != null) {
-            int mode = UserManager.getInstance().getUser().acct_type;
-            //账号类型 2 和 4 使用另一种标题栏颜色
-            if (mode == 2 || mode == 4) {
-                parent.findViewById(R.id.rltitleBar).setBackgroundColor(parent.getResources().getColor(R.color.main_app_color_1));
-            } else {
-                parent.findViewById(R.id.rltitleBar).setBackgroundColor(parent.getResources().getColor(R.color.main_app_color));
-            }
-        } else {
-            parent.findViewById(R.id.rltitleBar).setBackgroundColor(parent.getResources().getColor(R.color.main_app_color));
-        }
+        background = parent.findViewById(R.id.rltitleBar);
+        refreshAccountColor();
 
 
         // Each of these three may be null if the layout lacks that id, which is why every later
@@ -104,6 +98,29 @@
         this.rightListener = listener;
     }
 
+    public void setBackgroundColor(int color) {
+        // Overrides the account colour until refreshAccountColor() is called.
+        background.setBackgroundColor(color);
+    }
+
+    public void setBackgroundColorRes(int colorRes) {
+        background.setBackgroundColor(background.getResources().getColor(colorRes));
+    }
+
+    public void refreshAccountColor() {
+        // Re-reads the current user, so it can be called again after the user or account type
+        // changes. Without a user the bar uses main_app_color.
+        int colorRes = R.color.main_app_color;
+        if (UserManager.getInstance().getUser() != null) {
+            int mode = UserManager.getInstance().getUser().acct_type;
+            //账号类型 2 和 4 使用另一种标题栏颜色
+            if (mode == 2 || mode == 4) {
+                colorRes = R.color.main_app_color_1;
+            }
+        }
+        background.setBackgroundColor(background.getResources().getColor(colorRes));
+    }
+
 
     public void setTitleText(String title) {
         // Null or blank titles are ignored. For example, "  " trims to "" and leaves the current
